The first-level book filter screen trusts its launch intent and its restored state too much. If it is opened without a group id, or with a blank one, it still registers itself and asks for the "t0" values with an empty group filter. After recreation it assumes the container still holds its list fragment and crashes if it does not. Tapping a facet value that has no name opens the second level with an empty "t0". A missing or blank group id should close the screen. A missing fragment should be replaced. Nameless values should be ignored.

Today onCreate sets the layout and then reads `groupId` straight from `intent.getStringExtra("groupId")`. `getStringExtra` returns null when the extra is absent. Nothing checks that, so `GroupActivityMgr.getInstance().addActivity(groupId, this)` runs with whatever came back, and `loadItem` calls `listFragment.addFilter("groupId", groupId)` with it. The field starts as "", but that default is overwritten by the read, so it never protects anything. A null or blank group id therefore flows into both the activity registry and the facet request.

Take an intent with no extra. Under the present lines, `groupId` becomes null, the activity is registered under a null key, and the request carries a null `groupId` filter. That request probably either fails or returns `t0` values from every group. An intent whose extra is "  " behaves much the same way. It registers under "  " and filters by a group that probably does not exist, so the user sees an empty list with no explanation. Neither case is useful, and this screen cannot work without a group. Every navigation button here also forwards `groupId` to the next screen, so a bad value would spread further. The two other book screens that launch this one pass their own group id. A damaged or foreign intent is still possible, though, and this screen is the one that reads the extra.

I want a missing or blank group id to close the screen before anything is registered or requested. I will add a small private helper that reads the extra and returns null when it is absent or consists only of whitespace. When the extra is non-blank, the helper returns the value unchanged. I deliberately do not trim the stored id. A group id with surrounding spaces that works today must keep working, and trimming it would silently change the filter and the registry key. onCreate then calls `finish()` and returns when the helper gives null. The layout has already been set by that point, which is harmless. The comment about setting the layout before the fragment transaction stays true, because the transaction still follows it.

The second weakness is in the recreation branch. It casts `getSupportFragmentManager().findFragmentById(R.id.container)` straight to `GroupFilterListFragment` and immediately calls `init` on it. If the container holds no fragment, that call throws a NullPointerException. If it holds some other fragment, the cast throws a ClassCastException. Restoration normally brings the fragment back, but the branch has no fallback at all. I will keep the result as a plain `Object` and check it with `instanceof`. That check covers both null and the wrong type, and it means no fragment class needs importing. I prefer avoiding the import because the support fragment package is not named anywhere in this file. When the check fails, the screen builds a new `GroupFilterListFragment`, calls `init` on it, and commits it with `replace` rather than `add`. With `replace`, a foreign fragment in the container is removed instead of being stacked under the list. After that, both the restored path and the fallback continue into the same `loadItem()` and `setOnItemClickListener(this)` calls, so the filter, facet and listener are set exactly as before.

I considered merging both branches into a single "find or create" path. I decided against it because the first-launch branch uses `add` and should stay exactly as it is, so only the recreation branch gets the fallback. I also considered restoring the group id from `savedInstanceState`. That is unnecessary, because the launch intent survives recreation and the same read covers both paths.

The third weakness is in `onItemClick`. It already ignores a null item and an item without `articleFilter`. It then passes `afi.getName()` as `t0` without looking at it. A facet bucket with a null or empty name is plausible for articles that have no `t0` value. Tapping it today opens `BookFilterT1Activity` with `t0` null or "". That second level would then probably filter on nothing, or on an empty value, and show a misleading list. For example, a value named "" currently opens the second level with `t0` set to "". With the change the tap does nothing. A value named "Novel" still opens the second level with `t0` equal to "Novel", exactly as now. I check blankness with `name.trim().length()==0`, but I still pass the untrimmed name, for the same reason as with the group id.

Comments need to stay honest. The class header will say that a missing or blank group id closes the screen. The recreation comment will mention the replacement fragment. The comment in `onItemClick` will list blank names alongside missing items and missing filter data.

Nothing a correct caller relies on changes. An intent carrying a real group id still registers, filters, facets and navigates exactly as before. The navigation methods are untouched, and `onFilterClick` stays a no-op. One visible difference is that a screen opened without a usable group id now disappears immediately instead of showing a broken list. The other is that blank facet rows no longer react to taps.

A test should pin down several cases. Launching with no "groupId" extra, and launching with "   ", should both leave the activity finishing. In both cases nothing should be registered with `GroupActivityMgr`. Launching with "g1" should register under "g1" and request the "t0" facet with that filter. Recreating the activity after the container's fragment has been removed should not crash, and should leave a `GroupFilterListFragment` in `R.id.container`. Clicking a row whose filter name is null or whitespace should start no activity. Clicking a row named "Novel" should start `BookFilterT1Activity` with `t0` equal to "Novel" and the same `groupId`.

@@ -2,7 +2,8 @@
  * First level of the book filter. It lists the facet values of "t0" among a group's articles, and
  * tapping one opens BookFilterT1Activity with that value. The screen registers with
  * GroupActivityMgr under the group id like the other book screens. It sets its own content view,
- * and its buttons lead to home, search and favourites for the same group.
+ * and its buttons lead to home, search and favourites for the same group. Opened without a group
+ * id, or with a blank one, the screen closes at once instead of listing values for no group.
  */
 package com.zalvarex.photo.group.book;
 
@@ -34,7 +35,13 @@
 		setContentView(getViewResId());
 	       // groupId is read before the branch because both paths register and filter with it.
 	       Intent intent = getIntent();
-	       groupId= intent.getStringExtra("groupId"); 
+	       groupId= readGroupId(intent);
+	       if(groupId==null) {
+	    	   // Without a group id there is nothing to register under and nothing to filter by,
+	    	   // so the screen closes instead of asking for the t0 values of no group.
+	    	   finish();
+	    	   return;
+	       }
 		if(savedInstanceState==null) {
 	
 	       GroupActivityMgr.getInstance().addActivity(groupId, this);
@@ -47,9 +54,17 @@
 		} else {
 		   GroupActivityMgr.getInstance().addActivity(groupId, this);
 		   // After recreation the restored fragment is reused and its filter, facet and listener
-		   // are set again.
-		   listFragment = (GroupFilterListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		   listFragment.init(this);
+		   // are set again. If the container holds no list fragment, a fresh one takes its place
+		   // so the screen does not fail on a missing fragment.
+		   Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		   if(restored instanceof GroupFilterListFragment) {
+			   listFragment = (GroupFilterListFragment) restored;
+			   listFragment.init(this);
+		   } else {
+			   listFragment = new GroupFilterListFragment();
+			   listFragment.init(this);
+			   getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
+		   }
 		   loadItem();
 		   listFragment.setOnItemClickListener(this);
 		}
@@ -62,6 +77,19 @@
     	listFragment.addFilter("groupId", groupId); 
     	listFragment.addFacet("t0"); 
 	    listFragment.loadItems();
+    }
+
+    /**
+     * Returns the "groupId" extra as it was passed, or null when the intent carries none or only
+     * blanks.
+     */
+    private static String readGroupId(Intent intent) {
+    	if(intent==null)
+    		return null;
+    	String id = intent.getStringExtra("groupId");
+    	if(id==null || id.trim().length()==0)
+    		return null;
+    	return id;
     }
 
     public void onHomeClick(View view){
@@ -91,8 +119,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		 // A missing item, or one without filter data, is ignored. Otherwise the value's name
-		 // becomes the t0 for the second level.
+		 // A missing item, one without filter data, or one whose name is blank is ignored.
+		 // Otherwise the value's name becomes the t0 for the second level.
 		 ListItem item = listFragment.getSearchItem(pos);
 		 if(item==null)
 			 return;
@@ -101,6 +129,8 @@
 			 return;
 		 
 		 String name = afi.getName();
+		 if(name==null || name.trim().length()==0)
+			 return;
 	     Intent intent=new Intent(this, BookFilterT1Activity.class);
 	     intent.putExtra("groupId", groupId);
 	     intent.putExtra("t0", name);
